The IC-card recovery flow re-submits an unfinished recharge in two places: once when the dialog is skipped and once after the user confirms. Each place builds the same request (use type "1", empty receiving account, the current retry count) and routes the result the same way. They should share one path, so that a change to the re-submission cannot reach one branch and miss the other.

In showRcardRechangeBoardDialog there are two branches that re-submit the recharge. When the user has already confirmed once and the caller passes isShowDialog=false, GARecharge.instance().payresult is called straight away with the literals "1" and "" and the current failCount. When the dialog is shown and the user confirms with a connected tag, the same call is made again. This time local variables useType = "1" and recvAcc = "" stand in for the literals. Both callbacks do the same thing: showRechargeDialog(context, code, msg, cardNo, reloadAmt, service_type, buyCallBack). Only the formatting and the local names differ. Because the two copies are already drifting apart cosmetically, one could easily be changed without the other. For example, the use type or the retry count could be altered in one branch only, and the skipped-dialog path would then behave differently from the confirmed path.

I plan to move the call into a single private helper that takes the recovered record fields and performs the payresult call. Its callback forwards to showRechargeDialog. Both branches then call it. I considered folding the two branches together by making the connection check apply to the direct path as well. That would change behaviour, because the direct path never calls isConnected today and it would start showing the write warning instead of submitting. So the branch structure and the isFirst handling stay exactly as they are, and only the repeated request is shared. I also considered reusing the helper for showVCardBoardDialog. That flow passes a fixed 0 instead of failCount and sends REQUEST to refund, so it is a different operation and stays separate.

One timing detail matters. failCount has to be read when the request is sent, not when the dialog is created. In the confirm branch it is read inside confirmCallBack today. The helper reads the field when it runs, and it runs from inside confirmCallBack, so the value is the same. aID is not declared final, but it is never reassigned, so capturing it is still fine. The existing comment about re-submitting with use type "1" and an empty receiving account remains accurate. The helper's own comment documents those fixed values.

Here is an example. With failCount at 1 after an earlier RCARD_WRITE_FAIL, isFirst false and isShowDialog false, the present code sends payresult with use type "1", receiving account "" and attempt count 1. The shared helper sends exactly the same. If the user instead confirms the dialog on a connected tag with reloadAmt "1050" and the server answers SCC, both the current code and the new path reach showRechargeDialog with cardNo and "1050". That shows 10.50 and clears the saved record.

A test should drive both branches against a stubbed payresult and assert identical arguments: use type "1", empty receiving account, and the failCount at the moment of sending. It should also check that a non-connected tag still only shows the warning dialog and sends nothing.

@@ -301,12 +301,7 @@
 		// asked for no dialog. The payment result is then re-submitted straight away with use type
 		// "1" and an empty receiving account.
 		if( !isFirst &&  !isShowDialog){//直接进行异常交易处理流程
-			GARecharge.instance().payresult(context,service_type,serviceId, tag, aID, cardNo, userID, account, token, centerSeq, orderId, payment, "1", "", reloadAmt,failCount, paymentOrderId, new PayResultCallBack() {
-				@Override
-				public void result(String code, String msg,String orders) {
-					showRechargeDialog(context, code, msg, cardNo, reloadAmt, service_type, buyCallBack);
-				}
-			});
+			resubmitRcardRecharge(context, service_type, serviceId, tag, aID, cardNo, userID, account, token, centerSeq, orderId, payment, reloadAmt, paymentOrderId, buyCallBack);
 		}else{
 			MyDialog.showHintDialog(context, "检测到您上次IC卡充值交易流程未完成，是否继续？",
 					"否", "是", true, new MyDialog.DialogBtnCallBack() {
@@ -319,14 +314,7 @@
 							if (!isConnected(tag)) {
 								showRCardRechargeWriterCardWarmingDialog(context);
 							} else {
-								String useType = "1";
-								String recvAcc = "";
-								GARecharge.instance().payresult(context,service_type, serviceId, tag, aID, cardNo, userID, account, token, centerSeq, orderId, payment, useType, recvAcc, reloadAmt, failCount, paymentOrderId, new PayResultCallBack() {
-									@Override
-									public void result(String code, String msg, String orderIds) {
-										showRechargeDialog(context, code, msg, cardNo, reloadAmt, service_type, buyCallBack);
-									}
-								});
+								resubmitRcardRecharge(context, service_type, serviceId, tag, aID, cardNo, userID, account, token, centerSeq, orderId, payment, reloadAmt, paymentOrderId, buyCallBack);
 							}
 						}
 
@@ -337,6 +325,23 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Re-submits the payment result of an unfinished IC card recharge. The use type is always "1",
+	 * the receiving account is empty and failCount is read when the request is sent. The result
+	 * goes to showRechargeDialog.
+	 */
+	private void resubmitRcardRecharge(final Context context, final int service_type, String serviceId, Tag tag, String aID,
+									   final String cardNo, String userID, String account, String token, String centerSeq,
+									   String orderId, String payment, final String reloadAmt, String paymentOrderId,
+									   final PayResultCallBack buyCallBack) {
+		GARecharge.instance().payresult(context, service_type, serviceId, tag, aID, cardNo, userID, account, token, centerSeq, orderId, payment, "1", "", reloadAmt, failCount, paymentOrderId, new PayResultCallBack() {
+			@Override
+			public void result(String code, String msg, String orderIds) {
+				showRechargeDialog(context, code, msg, cardNo, reloadAmt, service_type, buyCallBack);
+			}
+		});
 	}
 
 	/**
